Every input/output front end has to supply its own bookkeeping for per-ad progress. That means creating a monitor when jobs are queued, handing back the same monitor on later requests and reporting "Idle" for ads with nothing queued. It also means recording a state text and forgetting the ad when its jobs finish. None of this has to do with GUI or CLI, yet each front end repeats it, and there is no shared way to ask an ad's queued jobs to stop. The base class should provide this tracking, including cancellation and a way to list or clear the tracked ads, so new front ends get it for free.

Today the four progress-monitor methods, createAdProgressMonitor, getAdProgressMonitor, updateAdProgressMonitor and removeAdProgressMonitor, are all abstract. Their javadoc describes a precise contract. After a create, later calls to getAdProgressMonitor for that ad return the same ProgressMonitor object. An ad that is not in the queue yields an "Idle" monitor. An update records a state string. A remove happens once an ad has no jobs left. That contract is pure bookkeeping over ad ids and is not specific to any front end, yet the base class leaves every subclass to rebuild it. The batch and frame managers both implement these methods, and each probably carries its own map from ad id to monitor.

A second gap follows from the first. ProgressMonitor has isCancelled(), which is how queued jobs learn they should stop. Because the base class owns no monitors, it offers no way to ask for cancellation, and nothing lets code holding only the base type find out which ads have work outstanding. A log out is the obvious moment to drop every tracked ad, and that case has no support either.

I want the base class to own the registry. I will turn the four abstract methods into concrete, overridable defaults that keep a map from ad id to a per-ad monitor. I also add a small public monitor class that implements ProgressMonitor and records a state text next to the work counters. The existing subclasses override these methods today, so their overrides still win and nothing they do changes. A new front end can simply inherit the defaults. Keeping the methods non-final matters for that reason.

The code suggests another option: keep the methods abstract and add protected helpers that subclasses could call. That still forces every front end to write four forwarding methods and gains nothing, so I reject it. I also considered storing the monitors on the Ad objects in adList. The progress methods are keyed by adId, however, and the only Ad lookup here, getAd, goes by order id and throws when nothing matches. Tying progress to the ad list would make it depend on setAdList having run, so a separate map keyed by ad id fits better.

Threading decides the map type. Queue workers report progress on their own threads while the user interface reads monitors, so I use a ConcurrentHashMap, held as a ConcurrentMap field so that putIfAbsent is available without relying on newer Map default methods. Each method on the per-ad monitor that touches its changing fields is synchronized, so no single call sees the work total of one task paired with the completed count of another. The generic types are spelled out as the rest of the file does, for example ArrayList<ConnectionProfile>, rather than using the diamond.

The monitor class is a public static nested class, like UserCredentials, so callers can cast the result of getAdProgressMonitor to it and read the state, order id, title, counters and a percentage. It carries two public constants: the "Idle" text the javadoc already promises for ads not in the queue, and a "Queued" text for a freshly created monitor that no job has reported on yet. A null state passed to the setter falls back to the idle text, so getState never returns null. The ProgressMonitor callbacks behave as follows. start records the task count. beginTask sets the title and amount of work, resets the completed count and advances the task number. update accumulates completed work. endTask fills completed up to the total when the total is known. isCancelled reports the cancel flag. I also give it a showDuration(boolean) method with no @Override. Newer versions of the interface declare that method and older ones do not, so written this way it compiles against both. The file uses no @Override anywhere, so leaving the annotations off the other callbacks matches its style.

createAdProgressMonitor uses putIfAbsent. If an ad already has jobs queued and another job is added, the existing monitor survives, which keeps the "same object" promise and does not lose a pending cancel request or progress already reported. The order id is kept only when the monitor is first made. getAdProgressMonitor returns the registered monitor when there is one. Otherwise it returns a fresh, unregistered monitor in the idle state, so asking about an idle ad does not make it look queued. updateAdProgressMonitor sets the state on a registered monitor and quietly ignores ad ids with none. Such updates come from jobs finishing after the ad was removed, and letting them re-register the ad would resurrect it as active. removeAdProgressMonitor simply removes the entry.

Next to these I add cancelAdProgress(adId), getAdProgressState(adId), getActiveAdIds() and clearAdProgressMonitors(). cancelAdProgress sets the cancel flag and reports whether the ad had a monitor at all. getAdProgressState returns the idle text for an untracked ad. getActiveAdIds returns an unmodifiable snapshot copy, so callers cannot mutate the registry and iteration is not disturbed by workers. clearAdProgressMonitors exists for log out, and I extend the onLogOut javadoc to say that implementations discarding the queue should call it. onLogOut itself stays abstract.

Here is an example. Under the present lines, a class extending the base without overriding getAdProgressMonitor("A1") does not compile. With the new lines, getAdProgressMonitor("A1") before any create returns a monitor whose state is "Idle" and whose isCancelled() is false. Two such calls return two different objects. After createAdProgressMonitor("A1", "O7"), both calls return the identical object with state "Queued" and order id "O7". A job calling beginTask("Checkout", 4) and then update(1) twice gives getPercentComplete() of 50. endTask() raises it to 100. A task begun with the unknown amount, which is zero, reports -1.

A second example covers cancellation. cancelAdProgress("A1") on a created ad returns true, and the job's next isCancelled() check sees true. The same call on "B2", which was never created, returns false and registers nothing, so getActiveAdIds() still contains only "A1". After removeAdProgressMonitor("A1"), getAdProgressState("A1") is "Idle" again, and a late updateAdProgressMonitor("A1", "Done") changes nothing.

There are edge cases. ConcurrentHashMap rejects null keys, so a null ad id now throws NullPointerException from the default methods. I accept that, since every caller of this contract passes a real ad id and the existing getters in this class already fail the same way when their inputs are missing. The percentage computes in long to avoid overflow for large work counts and is clamped between 0 and 100. A beginTask with a negative or zero total yields -1 rather than dividing by zero.

Nothing else in the class depends on the new field. The getters and setters for the session manager, queue manager, preferences, lists and JSON parameters keep their behaviour. The only new imports are java.util.Collections, HashSet, Set, ConcurrentHashMap and ConcurrentMap, all from the standard library, while ProgressMonitor is already imported.

Tests should pin down several things. getAdProgressMonitor returns the same object after create and a distinct idle one for unknown ids. A second create keeps the first monitor along with its cancel flag. Updates for removed ads are dropped. cancelAdProgress returns true only for tracked ads. getActiveAdIds is a snapshot that rejects modification. clearAdProgressMonitors empties it. On the monitor itself, the percentage should be checked for unknown, partial and over-reported work.

@@ -9,6 +9,11 @@
 import com.ralnoro.net.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.json.JSONObject;
 
@@ -83,6 +88,13 @@
 	 * AdLauncherInputs and AdLauncherOutputs class should use this instead of local JSON object
 	 */
 	private JSONObject routeLocations;
+	
+	/**
+	 * Progress of ads that currently have jobs queued, keyed by ad id.  Queue workers and
+	 * the user interface touch this from different threads, hence the concurrent map.
+	 */
+	private final ConcurrentMap<String, AdProgress> adProgressMonitors =
+			new ConcurrentHashMap<String, AdProgress>();
 	
 	/**
 	 * The accessors in this block are final so subclasses share one copy of each collaborator
@@ -300,6 +312,124 @@
 	 * CLI interface that talks to the server to save the same information).
 	 */
 	public abstract void showPreferencesDialog();
+	
+	/**
+	 * ProgressMonitor kept for each ad by the default progress monitor methods.  Besides the
+	 * work counters reported by queued jobs it records a free-form state string and whether
+	 * the user asked for the ad's jobs to be cancelled.  All accessors are synchronized since
+	 * jobs report from worker threads while the user interface reads.
+	 */
+	public static class AdProgress implements ProgressMonitor {
+		/**
+		 * State of an ad that has no jobs queued.
+		 */
+		public static final String IDLE = "Idle";
+
+		/**
+		 * State of an ad right after its monitor is created, before any job reports.
+		 */
+		public static final String QUEUED = "Queued";
+
+		private final String adId;
+		private final String orderId;
+		private String state;
+		private String title = "";
+		private int totalTasks = 0;
+		private int currentTask = 0;
+		private int totalWork = ProgressMonitor.UNKNOWN;
+		private int completed = 0;
+		private boolean cancelled = false;
+
+		public AdProgress(String adId, String orderId, String state) {
+			this.adId = adId;
+			this.orderId = orderId;
+			this.state = (state == null) ? IDLE : state;
+		}
+
+		public String getAdId() {
+			return this.adId;
+		}
+
+		public String getOrderId() {
+			return this.orderId;
+		}
+
+		public synchronized String getState() {
+			return this.state;
+		}
+
+		public synchronized void setState(String state) {
+			// A null state means the ad is back to having nothing reported.
+			this.state = (state == null) ? IDLE : state;
+		}
+
+		public synchronized String getTitle() {
+			return this.title;
+		}
+
+		public synchronized int getTotalTasks() {
+			return this.totalTasks;
+		}
+
+		public synchronized int getCurrentTask() {
+			return this.currentTask;
+		}
+
+		public synchronized int getTotalWork() {
+			return this.totalWork;
+		}
+
+		public synchronized int getCompleted() {
+			return this.completed;
+		}
+
+		/**
+		 * @return		Percentage (0 - 100) of the current task that is done, or -1 if the
+		 * 				amount of work of the current task is unknown
+		 */
+		public synchronized int getPercentComplete() {
+			if (totalWork <= 0)
+				return -1;
+			long percent = (long) completed * 100 / totalWork;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
+		/**
+		 * Ask the jobs reporting to this monitor to stop; they see it through isCancelled().
+		 */
+		public synchronized void cancel() {
+			this.cancelled = true;
+		}
+
+		public synchronized void start(int totalTasks) {
+			this.totalTasks = totalTasks;
+			this.currentTask = 0;
+		}
+
+		public synchronized void beginTask(String title, int totalWork) {
+			this.title = (title == null) ? "" : title;
+			this.totalWork = totalWork;
+			this.completed = 0;
+			this.currentTask++;
+		}
+
+		public synchronized void update(int completed) {
+			this.completed += completed;
+		}
+
+		public synchronized void endTask() {
+			if (totalWork > 0)
+				completed = totalWork;
+		}
+
+		public synchronized boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		public void showDuration(boolean enabled) {
+			// Durations are not tracked per ad.
+		}
+	}
 	
 	/**
 	 * Update internal information about connection profiles.
@@ -367,7 +497,11 @@
 	 * @param adId		Ad id of ad
 	 * @param orderId	Order id of ad
 	 */
-	public abstract void createAdProgressMonitor(String adId, String orderId);
+	public void createAdProgressMonitor(String adId, String orderId) {
+		// If jobs are already queued for this ad its existing monitor is kept, so reported
+		// progress and a pending cancel request survive another job being added.
+		adProgressMonitors.putIfAbsent(adId, new AdProgress(adId, orderId, AdProgress.QUEUED));
+	}
 	
 	/**
 	 * Get a ProgressMonitor object to keep track of queued jobs for
@@ -377,21 +511,76 @@
 	 * @param adId      An ad id of ad to get monitor for
 	 * @return          A ProgressMonitor object associated with this ad
 	 */
-	public abstract ProgressMonitor getAdProgressMonitor(String adId);
+	public ProgressMonitor getAdProgressMonitor(String adId) {
+		AdProgress progress = adProgressMonitors.get(adId);
+		if (progress != null)
+			return progress;
+
+		// Ads without queued jobs get a fresh, unregistered monitor in the idle state, so
+		// asking about an ad does not make it look queued.
+		return new AdProgress(adId, null, AdProgress.IDLE);
+	}
 
 	/**
 	 * Update the state information of the progress monitor of an ad.
 	 * @param adId		Ad id of ad
 	 * @param state		String that defines state of ad
 	 */
-	public abstract void updateAdProgressMonitor(String adId, String state);
+	public void updateAdProgressMonitor(String adId, String state) {
+		AdProgress progress = adProgressMonitors.get(adId);
+		// Updates for an ad whose monitor was already removed are dropped; they come from
+		// jobs that finish after the ad left the queue.
+		if (progress != null)
+			progress.setState(state);
+	}
 	
 	/**
 	 * Remove a ProgressMonitor object associated with adId.  This 
 	 * method should be called when an ad doesn't have any more jobs queued.
 	 * @param adId		Ad to remove progress monitor from
 	 */
-	public abstract void removeAdProgressMonitor(String adId);
+	public void removeAdProgressMonitor(String adId) {
+		adProgressMonitors.remove(adId);
+	}
+	
+	/**
+	 * Ask the queued jobs of an ad to stop.  Jobs see the request through isCancelled() on the
+	 * ad's ProgressMonitor; the monitor stays registered until removeAdProgressMonitor is called.
+	 * @param adId		Ad whose jobs should be cancelled
+	 * @return			true if the ad had jobs queued, false if it was idle
+	 */
+	public boolean cancelAdProgress(String adId) {
+		AdProgress progress = adProgressMonitors.get(adId);
+		if (progress == null)
+			return false;
+		progress.cancel();
+		return true;
+	}
+	
+	/**
+	 * Return the state string of an ad.
+	 * @param adId		Ad id of ad
+	 * @return			The last reported state, or AdProgress.IDLE if no jobs are queued for it
+	 */
+	public String getAdProgressState(String adId) {
+		AdProgress progress = adProgressMonitors.get(adId);
+		return (progress == null) ? AdProgress.IDLE : progress.getState();
+	}
+	
+	/**
+	 * Return the ids of ads that currently have a progress monitor.
+	 * @return			An unmodifiable snapshot; later queue changes are not reflected in it
+	 */
+	public Set<String> getActiveAdIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(adProgressMonitors.keySet()));
+	}
+	
+	/**
+	 * Forget every progress monitor, e.g. on log out when the queue is discarded.
+	 */
+	public void clearAdProgressMonitors() {
+		adProgressMonitors.clear();
+	}
 	
 	/**
 	 * This method occurs after checkout process is completed and we verify doc id
@@ -487,7 +676,8 @@
 	
 	/**
 	 * This method is called when a user is disconnected from the server both directly and
-	 * indirectly.
+	 * indirectly. Implementations that discard the queue should also call
+	 * clearAdProgressMonitors().
 	 */
 	public abstract void onLogOut();
 
